Make the folder browser in the audio picker dependable. Today rows come in whatever order storage returns them and include files that do nothing when tapped. Back can reload the same folder after a track tap, or jump into an old folder after the root button. A folder that cannot be read leaves dead rows under a new path.

List folders first, then mp3 files in any letter case, each sorted by name. Back should always go one level up and return to the place the user left. An unreadable folder should give a message and change nothing else.

The browser's trouble starts with one field doing two jobs. mLastPath is assigned on every row tap, before anything checks whether the row is a folder, so it means "folder shown" after a folder tap and "file last tapped" after a track tap. The back button takes the parent of whatever is there. There is a second path field, mChangePath, which getDoc sets to the folder it is asked to list, but none of the navigation code I am dealing with reads it.

Take a concrete walk with the storage root at /storage/emulated/0. The user opens Music, then taps a.mp3 inside it. mLastPath becomes /storage/emulated/0/Music/a.mp3, and back computes its parent, /storage/emulated/0/Music, which is the folder already on screen. The press looks ignored, and only a second one leaves the folder. If back works from the shown folder instead, the same press starts at /storage/emulated/0/Music and lists /storage/emulated/0.

The root button shows the same flaw from the other side. It lists the root and resets the label but never touches mLastPath. After opening Music/Live and pressing root, mLastPath is still /storage/emulated/0/Music/Live, so back lists /storage/emulated/0/Music: from the top level, back goes down a level. Resetting mLastPath in that listener would cure this case alone. I prefer to drop mLastPath and let mChangePath be the only record of where the user is, written in one place.

That only works if mChangePath is written after a listing succeeds. At present getDoc stores the path first, then assigns files from listFiles, which is null for a folder that cannot be read. mList keeps its previous names in that case while the click listener still moves the label. The next tap evaluates files?.get(position).toString() on a null array, gets the text "null", and nothing happens. The screen then shows one folder's rows under another folder's path, and every row is dead.

So I have getDoc read the listing into a local value and return false before it changes any state, both when storage is not mounted and when listFiles gives null. Only a good listing replaces files, mList and mChangePath, and it replaces them together. Returning a Boolean from a function that returned nothing keeps any plain call compiling. The println for unmounted storage stays as it is.

Three listeners currently repeat the same sequence: list, notify the adapter, set the label. None of them can tell whether the listing worked. I move the sequence into a private showFolder, which toasts and returns false on failure and otherwise updates the rows, the label and the scroll place. A guard in each listener would also work, but the three would have to agree for good, and already the root button leaves mLastPath alone while the other two set it.

For ordering, listFiles promises none, so a long folder is hard to scan. I split the entries with partition on isDirectory, which asks the file system once per entry, rather than testing it inside a comparator, which would ask again on every comparison. Each half is sorted by name ignoring case, with the exact name as a tie-breaker so that two names differing only in case always come out the same way.

The filter follows from what a tap can do. The click handler acts on folders and on names ending in mp3, and ignores the rest, so other files are noise. The present check is also case-sensitive, so A.MP3 does nothing. If I hid everything failing that check, such tracks would vanish instead of merely being inert, so the shared isMp3 test ignores case and both the listing and the tap use it. It still asks for no dot, which keeps every name accepted today. A folder holding b.mp3, cover.jpg, Zoo, A.MP3 and alt shows five rows in storage order now; it will show alt, Zoo, A.MP3, b.mp3.

Row positions have to keep mapping to files. The handler indexes files by position, so the sorted and filtered array must be what is stored there, with mList filled from that same array in one pass. Sorting only the names would play the wrong track. mList is also refilled in place and never reassigned, because the adapter is built on that very list.

Scroll place is the remaining annoyance. Nothing resets or restores it today, so a new folder probably opens partway down if its parent was scrolled, and going back does not return to the row the user came from. The layout manager can already save and restore its own state as a Parcelable, which covers the row and its offset, so I use that rather than measuring child views. I capture the state before the new listing and store it under the old path only if the new folder opens. Back restores the parent's entry and removes it, and root clears them all. The map therefore never holds more than the ancestors of the shown folder.

Back at the top changes slightly. At present the toast 您现在已处于最上级 appears only while mLastPath names nothing that exists; once something has been tapped, back at the root quietly lists the root again. With the shown folder as the basis, back at the root always gives that toast. If the first listing failed, mChangePath is empty, File("") has no parent, and the same branch answers. The root button still rereads storage, so it remains the way to refresh the top level.

The view may be created more than once for one fragment, and initView starts at the root each time. I clear files, mChangePath and the saved places there, so a failed first listing cannot leave back working from the previous view's folder. That first listing shows no toast of its own, as now.

In the pick code, only the source of the path changes: File(mLastPath).path becomes the path of the tapped file, the same string, so matching against mMusicList and the name and path given to Music do not change. The duration player's prepare sits outside any try in that stretch, so a damaged file can still throw there; that is a separate matter and I leave it. SelectActivity calls newInstance, deleteMusic and stopMediaPlayer and receives returnAllMsg, and none of those signatures are involved.

Tests should pin the listing for a mixed folder like the one above, and check that names and files agree at every index. They should check that back after a track tap reaches the parent, that back after the root button stays at the root with the toast, and that an unreadable folder leaves label, rows and taps as they were. One more should scroll a long folder, open a child and come back to the same row. A folder with only images will look empty, which I accept, since none of its rows could do anything.

@@ -2,9 +2,11 @@
  * Lets the user browse external storage folder by folder, play tapped mp3 files and build a capped
  * list of picked tracks that is reported to the host Activity. getDoc lists a folder into files
  * and, at the same indices, the names in mList, which the adapter shows. A row tap looks up files
- * at that position, so the two must stay in step. mLastPath holds the folder shown or the file
- * last tapped and drives the back button. onViewCreated must build the views and adapter before
- * the click listeners are set, and each pick change sends mMusicList to AllListener.
+ * at that position, so the two must stay in step. mChangePath holds the folder shown and drives
+ * the back button; it moves only when a folder was really listed, and tapping a file leaves it
+ * alone. showFolder is the one way to move the screen to another folder. onViewCreated must build
+ * the views and adapter before the click listeners are set, and each pick change sends mMusicList
+ * to AllListener.
  */
 package com.selvanor.audio.select.all
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,10 @@
     private var sum: Int = 1
     private var mediaPlayer: MediaPlayer = MediaPlayer()
     private lateinit var mMusicList: MutableList<Music>
+    // The folder whose rows are shown, or empty while nothing has been listed.
     private var mChangePath: String = ""
-    private var mLastPath: String = ""
+    // How far each folder above the shown one was scrolled when it was left, keyed by its path.
+    private val mFolderStates: MutableMap<String, Parcelable?> = mutableMapOf()
     private var isSelected = false
 
     //声明AllListener对象
@@ -102,6 +107,11 @@
         // Bundle.getInt defaults to 0.
         sum = argument?.getInt("sum") ?: 1
 
+        // The view can be created more than once, and each time browsing starts at the root.
+        files = null
+        mChangePath = ""
+        mFolderStates.clear()
+
         val root = Environment.getExternalStorageDirectory()
         // mList is filled before the adapter takes it, and getDoc later refills this same list in
         // place, so reassigning mList would leave the adapter showing a stale list.
@@ -128,23 +138,22 @@
 
     private fun initEvent() {
         ll_all_root.setOnClickListener {
-            val root = Environment.getExternalStorageDirectory()
-            getDoc(root)
-            mAllAdapter.notifyDataSetChanged()
-            tv_all_path.text = Environment.getExternalStorageDirectory().toString()
+            // The root has no folders above it, so the remembered places are dropped.
+            if (showFolder(Environment.getExternalStorageDirectory(), null)) {
+                mFolderStates.clear()
+            }
         }
 
         ll_all_back.setOnClickListener {
-            // mLastPath starts empty and File("") does not exist, so back before any tap only
-            // shows the toast. After a file tap mLastPath is that file, so back lists the folder
-            // holding it. At the storage root the path is kept and the root is listed again.
-            if (File(mLastPath).exists()) {
-                if (File(mLastPath) != Environment.getExternalStorageDirectory()) {
-                    mLastPath = File(mLastPath).parentFile.toString()
+            // Back goes one level up from the folder shown, whatever file was tapped in it. At the
+            // storage root, or while nothing has been listed (File("") has no parent), there is
+            // nowhere to go and only the toast is shown.
+            val folder = File(mChangePath)
+            val parent = folder.parentFile
+            if (parent != null && folder != Environment.getExternalStorageDirectory()) {
+                if (showFolder(parent, mFolderStates[parent.path])) {
+                    mFolderStates.remove(parent.path)
                 }
-                getDoc(File(mLastPath))
-                mAllAdapter.notifyDataSetChanged()
-                tv_all_path.text = mLastPath
             } else {
                 ToastUtils.showShort("您现在已处于最上级")
             }
@@ -156,16 +165,17 @@
         mAllAdapter.setOnItemClickListener(object : AllAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
                 // position indexes files, which holds the entries in the order mList showed them.
-                mLastPath = files?.get(position).toString()
-                if (File(mLastPath).isDirectory) {
-                    files?.get(position)?.let { getDoc(it) }
-                    mAllAdapter.notifyDataSetChanged()
-                    tv_all_path.text = mLastPath
+                val file = files?.get(position) ?: return
+                if (file.isDirectory) {
+                    // The place is read before the rows change, but kept only if the folder
+                    // opened, so that back can return to it.
+                    val leftPath = mChangePath
+                    val leftState = rv_all_container.layoutManager?.onSaveInstanceState()
+                    if (showFolder(file, null)) {
+                        mFolderStates[leftPath] = leftState
+                    }
                 } else {
-                    val path = File(mLastPath).name
-                    // The check is case-sensitive and needs no dot, so A.MP3 is skipped, while any
-                    // name ending in lowercase mp3 matches.
-                    if (path.endsWith("mp3")) {
+                    if (isMp3(file)) {
                         // Each tap releases the previous player and plays the new file on a fresh
                         // one.
                         mediaPlayer.release()
@@ -174,7 +184,7 @@
 
                         mediaPlayer.reset()
 
-                        initMediaPlayer(File(mLastPath).path)
+                        initMediaPlayer(file.path)
 
                         if (mMusicList.size == 0) {
                             isSelected = false
@@ -184,7 +194,7 @@
                             // isSelected records whether the clicked path is already selected,
                             // which decides below whether the file is added or removed.
                             for (i in 0 until mMusicList.size) {
-                                if (mMusicList[i].path == File(mLastPath).path) {
+                                if (mMusicList[i].path == file.path) {
                                     isSelected = true
                                     break
                                 }
@@ -193,12 +203,12 @@
                         // A separate player reads the duration in milliseconds so that the playing
                         // one is left alone, and it is released right after.
                         val durationPlayer = MediaPlayer()
-                        durationPlayer.setDataSource(File(mLastPath).path)
+                        durationPlayer.setDataSource(file.path)
                         durationPlayer.prepare()
 
                         val music = Music(
-                            File(mLastPath).name,
-                            File(mLastPath).path,
+                            file.name,
+                            file.path,
                             "",
                             "",
                             0,
@@ -244,27 +254,69 @@
     }
 
     /**
+     * Moves the rows and the path label to folder. With a state the list returns to that place,
+     * without one it starts at the top.
+     * @return false, after a toast, when folder cannot be listed; the screen then stays as it was
+     */
+    private fun showFolder(folder: File, state: Parcelable?): Boolean {
+        if (!getDoc(folder)) {
+            ToastUtils.showShort("无法打开该文件夹")
+            return false
+        }
+        mAllAdapter.notifyDataSetChanged()
+        tv_all_path.text = mChangePath
+
+        // A fling begun in the old folder must not carry on in the new one.
+        rv_all_container.stopScroll()
+        if (state != null) {
+            rv_all_container.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rv_all_container.scrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a file is shown and can be picked. Letter case does not matter and no dot is
+     * needed, so A.MP3 matches as well as any name ending in mp3.
+     */
+    private fun isMp3(file: File): Boolean {
+        return file.name.endsWith("mp3", ignoreCase = true)
+    }
+
+    /**
      * 遍历sd卡下的文件列表
+     * Folders come first, then mp3 files, each group sorted by name. Other files are left out,
+     * since a tap on them does nothing.
      * @param f
-     */
-    fun getDoc(f: File) {
+     * @return true if f was listed; otherwise files, mList and mChangePath are left untouched
+     */
+    fun getDoc(f: File): Boolean {
         //Environment.getExternalStorageState()--得到sd卡的当前状态
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             // Nothing is listed unless external storage is mounted.
-            mChangePath = f.toString()
-            // listFiles gives null when f is not a folder or cannot be read; then files becomes
-            // null and mList keeps the previous names.
-            files = f.listFiles()
-            if (files?.equals(null) == false) {
-                mList.clear()
-                // Names are added in files order so that row positions map back to files.
-                for (i in files?.indices!!) {
-                    mList.add(FileUtils.getFileName(files?.get(i)))
-                }
-            }
-        } else {
             println("该文件为空")
-        }
+            return false
+        }
+        // listFiles gives null when f is not a folder or cannot be read.
+        val listed = f.listFiles() ?: return false
+
+        // Names that differ only in case fall back to the exact name, so the order is always the
+        // same.
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+        val (folders, others) = listed.partition { it.isDirectory }
+        val tracks = others.filter { isMp3(it) }
+        val shown = (folders.sortedWith(byName) + tracks.sortedWith(byName)).toTypedArray()
+
+        files = shown
+        mList.clear()
+        // Names are added in files order so that row positions map back to files.
+        for (file in shown) {
+            mList.add(FileUtils.getFileName(file))
+        }
+        mChangePath = f.toString()
+        return true
     }
 
     /**
